Every screen that shows the home page's about section has to step around null entries in aboutBlocks. The response allows the list to contain nulls, and the adapter passes them through unchanged. Callers that only care about real blocks need a way to read the home page with those null entries already removed. Existing users must see no change in what they get.

Today fromJson collects aboutBlocks through a nullable list of nullable BlockAdapter objects. Whatever the server sends, nulls included, goes straight into HomeData. The only check before returning is Intrinsics.checkNotNull on homeItems, so aboutBlocks comes back exactly as parsed. The two-level nullability is right for the wire format. But a caller that renders blocks must then filter or null-check every element, and each place that consumes HomeData probably repeats that work.

I want the filtering in the adapter, as an opt-in variant. INSTANCE must keep its present behaviour: the query wraps HomePageAdapter.INSTANCE with Adapters.wrapAdapter, and changing INSTANCE would quietly change what that query delivers. So I add a second shared instance, WITHOUT_NULL_BLOCKS, backed by a private boolean dropNullBlocks. The class currently relies on the implicit public no-arg constructor, and someone may call new HomePageAdapter(). I therefore keep a public no-arg constructor that delegates with false, and make the boolean constructor private. INSTANCE stays new HomePageAdapter() and reads exactly as before.

I could instead try to build a filtering adapter out of Adapters.list and Adapters.nullable. Nothing in the calls this class already makes offers element filtering, so I would have to invent a new Adapters entry point. Filtering once at the return point in fromJson is smaller and stays inside this file's own job. I also leave toJson alone. It writes whatever list HomeData holds, so a HomeData read through the new variant serialises its compacted list, and INSTANCE output is untouched.

The filter runs only when dropNullBlocks is true and list is not null. A missing or explicit null aboutBlocks therefore still yields null rather than an empty list, so "absent" and "empty" stay distinguishable. If aboutBlocks appears twice in the object, the last value wins, as it does now, because filtering happens after the loop ends. An empty list becomes a new empty list. The homeItems check and its failure behaviour are unchanged, and the comment about only homeItems being checked stays true.

Take {"aboutBlocks": [null, B1, null], "homeItems": {...}}. Under INSTANCE, now and afterwards, aboutBlocks is a three-element list [null, B1, null]. Under WITHOUT_NULL_BLOCKS it is [B1]. With {"homeItems": {...}} alone, both give HomeData(null, homeItems), as the example comment in fromJson says. A test should pin down those three cases for both instances: nulls dropped only by the variant, order of the non-null blocks preserved, a null list staying null, and INSTANCE returning the list exactly as parsed.

@@ -16,10 +16,26 @@
 import app.graphql.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomePageAdapter implements Adapter {
     public static final HomePageAdapter INSTANCE = new HomePageAdapter();
+    /**
+     * Reads like INSTANCE but leaves null entries out of aboutBlocks, so callers only get real
+     * blocks. A missing or null aboutBlocks list still comes back as null, and toJson is unchanged.
+     */
+    public static final HomePageAdapter WITHOUT_NULL_BLOCKS = new HomePageAdapter(true);
+    private final boolean dropNullBlocks;
+
+    public HomePageAdapter() {
+        this(false);
+    }
+
+    private HomePageAdapter(boolean dropNullBlocks) {
+        this.dropNullBlocks = dropNullBlocks;
+    }
+
     /**
      * Index 0 is aboutBlocks and index 1 is homeItems, and the branches in fromJson depend on this
      * order.
@@ -41,6 +57,15 @@
                 if (selectName != 1) {
                     // Only homeItems is checked, so aboutBlocks may stay null.
                     Intrinsics.checkNotNull(homeItems);
+                    if (this.dropNullBlocks && list != null) {
+                        ArrayList blocks = new ArrayList(list.size());
+                        for (Object block : list) {
+                            if (block != null) {
+                                blocks.add(block);
+                            }
+                        }
+                        list = blocks;
+                    }
                     return new HomeData(list, homeItems);
                 }
                 homeItems = (HomeItems) Adapters.obj(PagedItemsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
